The callback that dispatches on kind says some things more than once. Its related-items playback branch clears the presenter's attached and shown flags in two separate places, and two chip-bar branches each assemble the same warning report by hand, differing only in message. Anyone adjusting one copy has to notice the other, and the playback rule is hard to follow through its nested negative conditions. Please have each rule stated once, with the dispatch method left easier to read. Nothing may change for callers: same flag updates, refreshes, loads, warning texts, levels, return values and failures.

The invoke method is a single switch, and most of what I want from it is that a reader can see which kind does what. The playback branch, kind 0, works against that. It spends around thirty lines inside the switch on a rule with three outcomes, and it expresses those outcomes through negated tests: first whether the ordinal is not 1, and inside that whether it is not 7. The case a reader looks for first, ordinal 7, only emerges in an else-if underneath both negations.

The cause is that the branch is organised by which ordinal is excluded and not by what happens. Clearing attached and shown appears once for the ordinals that are neither 1 nor 7, and again for ordinal 1, with the owner cast separately into two differently named locals. Those two clears are one rule: anything other than ordinal 7 detaches the presenter. Ordinal 1 only adds a follow-up step, the pending refresh.

The chip-bar side has a plainer repetition. Kind 15 and the parse-failure handler of the filter state branch both fetch the reporter from the ChipBarController's reporterHolder, create a builder, set category 5, set the warning level, set a message and send the result. Six statements are the same apart from local names and the message text. If someone later adjusts the category in one of them, chip-bar warnings quietly stop agreeing with each other.

I fix both the same way: the repeated logic moves into a private method of this class and the switch keeps a call. For playback, the method handles ordinal 7 first and returns, then clears both flags for everything else, then checks whether the ordinal is 1 and a load is pending. For the warnings, the method takes the message, since that is the only part that varies, and holds the category and level itself.

I consider moving the playback rule into RelatedItemsPresenter, since it only touches that class's members. That would be a reasonable home, but it widens the work to another class and this callback already reaches into the presenter's fields directly. RelatedItemsPresenter builds this callback with itself as owner for kinds 0 and 2, so leaving the constructor and the kind numbers alone means it needs no adjustment at all.

I also decide against naming all the kinds or splitting every branch into its own method. Short branches such as kind 1 read well where they are, and turning the whole switch inside out would bury the two real duplications in a lot of movement. The goal is that each rule stands once, not that every case looks alike, so only the branches with repeated logic change.

The order of failures deserves some care. Today kind 0 casts the input first, then touches the event, then reads the ordinal, and only afterwards casts the owner. I keep that sequence by passing just the cast event to the new method and letting it cast this.owner after reading the ordinal. The separate getClass call on the event can go, because reading state from a null event already throws a NullPointerException at the same stage, before any flag is touched.

Take an event with ordinal 1, on a presenter whose attached, shown and pending are all true while the watch state is active. Under the present lines the outer test fails, the else part sets attached and shown to false, then finds pending true, sets it to false and calls update(true) on the data source. Under the new lines the ordinal 7 test fails, both flags become false, the combined condition holds, pending becomes false and update(true) is called once. The final flags and the call are identical.

Now take ordinal 3 with the same starting flags. At present the code enters the outer branch, sees that 3 is not 7, and sets attached and shown to false, leaving pending true. The new method clears the same two flags and then stops at the ordinal check, so pending is still true. That is the detail most easily lost when the two clears are merged: the refresh must stay tied to ordinal 1, not become something every detaching event does.

Ordinal 7 has its own edge. When attached is false, both versions set attached to true and shown to false before calling maybeLoadRelatedItems, and that order matters because the load probably consults those flags. When attached is already true, neither version does anything, so shown keeps its value. The early return in the new method sits outside the attached check on purpose; otherwise a repeated ordinal 7 event would fall through and clear the flags of a presenter that should remain attached.

Clearing pending before asking the watch state also stays as it is. If the watch state is not active, the pending load is dropped without a refresh, today and afterwards. I leave the comment about at most one refresh beside that assignment in its new place, because it explains why the statement comes before the update and not after it.

For the warnings, each call site passes its existing text unchanged, so the observation failure still reports "Error in Elements chip filter state observation." and the parse failure still reports "Failed to parse ChipBarFilterState for chip bar component." Both keep category 5 and ERROR_LEVEL_WARNING. The parse handler still swallows the exception and goes on to return whatever i2 holds. The Throwable that kind 15 receives is not part of its report today; including it would alter what is reported, so I leave that line and its cast as they are.

The class comment needs a small addition. It describes each branch as doing its own casting, which is no longer the whole story once kind 0 and the warnings finish in private methods that cast the owner. I add a sentence saying so. The longer description of the ordinals moves from above the case to the playback method, reworded around the new shape: ordinal 7 attaches, everything else clears, and ordinal 1 also runs the refresh.

A test should pin the playback outcomes as a small table: ordinal 7 from detached and from attached, ordinal 1 with pending true and false and with the watch state active and inactive, and one other ordinal with pending true to show that it survives. For the warnings, it should drive kind 15 with any Throwable and the filter state branch with malformed bytes, and check category, level and exact message for each. Those checks hold for the present behaviour too, so they can be written first and kept unchanged.

@@ -4,7 +4,8 @@
  * drive RelatedItemsPresenter's flags; the others update chip-bar, overlay, timer, playback-pause
  * and view state, or build values for streams. Most branches return VoidResult.INSTANCE, and the
  * rest return a Boolean, an Integer, a built state or a stream. A kind paired with the wrong owner
- * or input type fails with ClassCastException only when invoke runs.
+ * or input type fails with ClassCastException only when invoke runs. Kind 0 and the chip-bar
+ * warnings finish in private methods below invoke, which cast owner themselves.
  */
 package unnamed;
 
@@ -44,40 +45,9 @@
     @Override
     public final Object invoke(Object in) {
         switch (this.kind) {
-            // Playback event for RelatedItemsPresenter. Ordinal 1 clears attached and shown and,
-            // if a load was pending and the watch state is active, asks the data source to update.
-            // Ordinal 7 marks the presenter attached and tries a load, and every other ordinal
-            // clears attached and shown.
-            case 0: {
-                PlaybackStateEvent playbackStateEvent = (PlaybackStateEvent) in;
-                Object obj = this.owner;
-                playbackStateEvent.getClass();
-                int ordinal = playbackStateEvent.state.ordinal();
-                if (ordinal != 1) {
-                    RelatedItemsPresenter relatedItemsPresenter = (RelatedItemsPresenter) obj;
-                    if (ordinal != 7) {
-                        relatedItemsPresenter.attached = false;
-                        relatedItemsPresenter.shown = false;
-                    } else if (!relatedItemsPresenter.attached) {
-                        relatedItemsPresenter.attached = true;
-                        relatedItemsPresenter.shown = false;
-                        relatedItemsPresenter.maybeLoadRelatedItems();
-                    }
-                } else {
-                    RelatedItemsPresenter relatedItemsPresenter2 = (RelatedItemsPresenter) obj;
-                    relatedItemsPresenter2.attached = false;
-                    relatedItemsPresenter2.shown = false;
-                    // pending is cleared before the update, so one pending load triggers at most
-                    // one refresh.
-                    if (relatedItemsPresenter2.pending) {
-                        relatedItemsPresenter2.pending = false;
-                        if (((WatchStateMachine) relatedItemsPresenter2.watchState.get()).isActive()) {
-                            ((WatchPanelController) relatedItemsPresenter2.dataSource.get()).update(true);
-                        }
-                    }
-                }
-                return VoidResult.INSTANCE;
-            }
+            case 0:
+                onPlaybackState((PlaybackStateEvent) in);
+                return VoidResult.INSTANCE;
 
             case 1:
                 SnapshotTarget snapshotTarget = (SnapshotTarget) in;
@@ -263,12 +233,7 @@
                 // Reports a warning-level error and returns normally, so the stream gets
                 // VoidResult rather than a rethrown error.
                 Throwable th = (Throwable) in;
-                ErrorReporter errorReporter3 = (ErrorReporter) ((ChipBarController) this.owner).reporterHolder.get();
-                ErrorReportBuilder reportBuilder = ErrorReport2.builder();
-                reportBuilder.category = 5;
-                reportBuilder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
-                reportBuilder.setMessage("Error in Elements chip filter state observation.");
-                errorReporter3.report(reportBuilder.build());
+                reportChipBarWarning("Error in Elements chip filter state observation.");
                 return VoidResult.INSTANCE;
 
             case 16:
@@ -294,12 +259,7 @@
                             i2 = filterState.selectedIndex;
                         }
                     } catch (InvalidProtocolBufferException unused) {
-                        ErrorReporter errorReporter32 = (ErrorReporter) ((ChipBarController) this.owner).reporterHolder.get();
-                        ErrorReportBuilder reportBuilder2 = ErrorReport2.builder();
-                        reportBuilder2.category = 5;
-                        reportBuilder2.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
-                        reportBuilder2.setMessage("Failed to parse ChipBarFilterState for chip bar component.");
-                        errorReporter32.report(reportBuilder2.build());
+                        reportChipBarWarning("Failed to parse ChipBarFilterState for chip bar component.");
                     }
                 }
                 return Integer.valueOf(i2);
@@ -336,4 +296,46 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Applies a playback event to the owner, which must be a RelatedItemsPresenter. Ordinal 7 marks
+     * the presenter attached and tries a load, unless it is attached already. Every other ordinal
+     * clears attached and shown; ordinal 1 then also asks the data source to update if a load was
+     * pending and the watch state is active.
+     */
+    private void onPlaybackState(PlaybackStateEvent playbackStateEvent) {
+        int ordinal = playbackStateEvent.state.ordinal();
+        RelatedItemsPresenter presenter = (RelatedItemsPresenter) this.owner;
+        if (ordinal == 7) {
+            if (!presenter.attached) {
+                presenter.attached = true;
+                presenter.shown = false;
+                presenter.maybeLoadRelatedItems();
+            }
+            return;
+        }
+        presenter.attached = false;
+        presenter.shown = false;
+        if (ordinal == 1 && presenter.pending) {
+            // pending is cleared before the update, so one pending load triggers at most one
+            // refresh.
+            presenter.pending = false;
+            if (((WatchStateMachine) presenter.watchState.get()).isActive()) {
+                ((WatchPanelController) presenter.dataSource.get()).update(true);
+            }
+        }
+    }
+
+    /**
+     * Reports a warning through the owner, which must be a ChipBarController. Category and level
+     * are the same for every chip-bar warning; only the message differs.
+     */
+    private void reportChipBarWarning(String message) {
+        ErrorReporter errorReporter = (ErrorReporter) ((ChipBarController) this.owner).reporterHolder.get();
+        ErrorReportBuilder reportBuilder = ErrorReport2.builder();
+        reportBuilder.category = 5;
+        reportBuilder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
+        reportBuilder.setMessage(message);
+        errorReporter.report(reportBuilder.build());
+    }
 }
